The agreement and privacy pages on the splash screen open in a full-screen web dialog that is fragile. A link followed inside a page may take the user out of the app into a browser. The hardware back key does nothing because the dialog cannot be cancelled. The on-screen back button closes the whole dialog even after the user has followed a link. A page that fails to load leaves a bare browser error with no explanation. These pages are what the user must read before consenting, so they should behave predictably. The dialog should also be released properly when the screen goes away.

Today `showAdDialog` builds the full-screen dialog once through `DialogUtils.showFullScreenDialog`. It inflates `ch_show_ad` into it, wires the `back` view to `dialog.dismiss()`, grabs the `WebView`, makes the dialog non-cancelable and keeps both in fields. Every later call just runs `adWebView.loadUrl(url)` and `adDialog.show()`. Nothing else is configured on the `WebView`. That means no `WebViewClient` is set, and the platform's default handling of link clicks applies. On the WebView implementations I know, that default hands the URL to the system, so tapping a link inside the agreement text can leave the app entirely and land in whatever browser is installed.

Navigation is the second weakness. The dialog is marked non-cancelable, so the hardware back key is swallowed and does nothing. The only way out is the `back` view, and that always dismisses the dialog, even when the reader is two pages deep inside a link. Reopening the other document reuses the same `WebView`, so its history still holds the first document. Once in-page back navigation exists, a naive version would let back wander from the privacy policy into the user agreement.

The third weakness is failure. When the device is offline, `loadUrl` simply produces the WebView's built-in error page inside a dialog the user opened to read terms. The splash already has a message for exactly this situation, `R.string.CheckInternet`, shown through `DialogUtils.showMessageDialog` in `showNetworkError`, but the agreement viewer never uses it.

Finally, apart from removing `navigationTask` and clearing the data-load callback, `onDestroy` only nulls `adWebView` and `adDialog`. If the screen is destroyed while the agreement dialog is up, for instance on a configuration change, the dialog window is left attached to a dead activity. The `WebView` is never stopped or destroyed either. Nothing pauses the page while the app is in the background.

My plan is to give the `WebView` its own `WebViewClient`, configured once in a small helper when the dialog is first created. For `shouldOverrideUrlLoading` I parse the URL's scheme. For `http` and `https`, compared case-insensitively, I return false so the page opens inside the dialog. Any other scheme, such as `mailto` or `tel`, cannot be rendered by a WebView anyway and would only end up as an unsupported-scheme error. For those I fire an `ACTION_VIEW` intent and swallow `ActivityNotFoundException` in the file's usual `printStackTrace` style. I use the string-based overload because it is invoked on every API level. That is why it carries a deprecation suppression rather than a minimum-version check.

For back handling I add one method used by both the `back` view and a key listener on the dialog. It goes back in the `WebView` when `canGoBack()` is true. Otherwise it dismisses the dialog and stops any load still in flight. The key listener consumes `KEYCODE_BACK` and acts only on `ACTION_UP` of a non-cancelled event, so one press is one step. I keep `setCancelable(false)` rather than switching to a cancelable dialog. Cancelling would close the dialog outright and skip the in-page history, which is the very thing I want the key to respect.

To keep the two documents apart, each `showAdDialog` call records the requested address and sets a pending flag before loading. In `onPageFinished`, when that flag is set and the finished URL equals the requested one, I call `clearHistory()` and drop the flag. The comparison matters because loading a new URL while another is still in progress can produce an `onPageFinished` for the old page. Clearing on that one would leave the old entry in history. A server-side redirect would also make the finished URL differ. The agreement pages are probably static files, so I accept that history is then simply not cleared for that visit.

Take a reader who opens the user agreement, follows a link, and presses the `back` view. Under the present lines the dialog closes. Under the new lines the `WebView` returns to the agreement, and a second press closes the dialog. If the reader then opens the privacy policy and presses back once, the pending flag has cleared the earlier history when the policy finished loading. `canGoBack()` is false and the dialog closes, instead of stepping back into the user agreement.

For failures I override the legacy `onReceivedError(WebView, int, String, String)`. On current platforms the default implementation of the request-based variant forwards only main-frame errors to it, and older platforms only report main-frame errors there anyway. So a missing image inside the page does not close the dialog. On an error, I first check that the dialog is still showing. A failure that arrives after the reader has closed it should not pop up anything. If the failing load is the requested document itself, which I know because the pending flag is still set, or if there is nothing to go back to, I dismiss the dialog. Otherwise it was a link inside the document, so I step back to the page the reader came from. In both cases I show the existing `CheckInternet` message. Offline, tapping "user agreement" today shows a browser error page in a full-screen dialog. With the change, the dialog closes and the familiar network message appears over the consent dialog. Tapping the link again retries, because `showAdDialog` still calls `loadUrl` on every request.

In the back method I dismiss before calling `stopLoading()`. That way, any error callback the stop might trigger sees a dialog that is no longer showing and stays quiet.

For the lifecycle, I add `onResume` and `onPause` overrides that forward to the `WebView`'s own `onResume` and `onPause` when it exists, so scripts or media in a page do not keep running in the background. They are declared public to match the existing `onDestroy` override. In `onDestroy` I dismiss the dialog if it is showing, then stop and destroy the `WebView` before the fields are nulled, and reset the remembered address. The existing removal of `navigationTask` and the clearing of the data-load callback stay as they are.

Nothing about the consent flow itself changes. The two fixed addresses, the Agree and Disagree handlers, the `UserAgreement_PrivacyPolicy` flag and the routing in `navigateToNextPage` are untouched. `CHLanguageFragment` still starts the splash with a plain intent, and the Robolectric setup still builds it the same way. New imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, all platform classes. I also extend the header comment and the field comment so they describe the viewer's behaviour.

A test should pin down a few cases. With no history, the back key on the agreement dialog dismisses it. After a second document is opened and finished, back does not return to the first. A main-frame error on the requested document dismisses the dialog and shows the network message. A non-web scheme is not loaded into the `WebView`. These can probably be driven in Robolectric by calling the client callbacks on the shadowed `WebView`, though that still has to be checked against how the existing test sets things up.

@@ -3,18 +3,24 @@
  * initData registers a data-load callback, then either shows the agreement dialog or schedules
  * navigation so the splash stays up about two seconds. navigateToNextPage proceeds only once the
  * load tip is visible and the specs are loaded, so whichever of the timer and the load callback
- * arrives last performs the move.
+ * arrives last performs the move. The agreement pages open in a reusable full-screen web dialog
+ * that keeps web links in place, steps back through them with either back control, and closes
+ * with the network message when the requested page cannot be loaded.
  */
 package com.robot.td.minirobot.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,9 +44,19 @@
     public SimpleDraweeView bgImageView;
     public WebView adWebView;
     /**
-     * Full-screen web dialog for the agreement pages, created on first use and then reused.
+     * Full-screen web dialog for the agreement pages, created on first use and then reused until
+     * the screen is destroyed, when it is dismissed together with its WebView.
      */
     public Dialog adDialog;
+    /**
+     * Address of the agreement page most recently requested in the web dialog.
+     */
+    private String adUrl;
+    /**
+     * Set whenever a page is requested, so the history left by earlier visits is dropped once the
+     * requested page has finished and back never returns to the other document.
+     */
+    private boolean clearAdHistory;
     public ConstraintLayout loadTipLayout;
 
     public long startTime;
@@ -187,17 +203,98 @@
                     view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            handleAdBack();
                         }
                     });
                     adWebView = view.findViewById(R.id.webView);
+                    configureAdWebView(adWebView);
                     dialog.setCancelable(false);
+                    // Not cancelable, so the back key is handled here: it steps back through links
+                    // followed inside the page and closes the dialog at the first page.
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                handleAdBack();
+                            }
+                            return true;
+                        }
+                    });
                     adDialog = dialog;
                 }
             });
         }
+        // Each request starts the document afresh; whatever was followed during earlier visits is
+        // dropped from history once this page has finished.
+        adUrl = url;
+        clearAdHistory = true;
         adWebView.loadUrl(url);
         adDialog.show();
+    }
+
+    /**
+     * Keeps the agreement pages inside the dialog: web links open in place, other schemes are
+     * handed to the system, and a page that cannot be loaded closes with the network message.
+     */
+    private void configureAdWebView(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the requested page clears history; a finish reported for a page that was
+                // replaced while loading leaves the flag for the right one.
+                if (clearAdHistory && url != null && url.equals(adUrl)) {
+                    view.clearHistory();
+                    clearAdHistory = false;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (adDialog == null || !adDialog.isShowing()) {
+                    return;
+                }
+                // A failed link returns to the page it came from; a failed document closes the
+                // dialog, and opening it again retries the load.
+                if (!clearAdHistory && view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    adDialog.dismiss();
+                }
+                DialogUtils.showMessageDialog(SplashActivity.this, ResUtils.getString(R.string.CheckInternet));
+            }
+        });
+    }
+
+    private void handleAdBack() {
+        if (adWebView != null && adWebView.canGoBack()) {
+            adWebView.goBack();
+        } else if (adDialog != null) {
+            adDialog.dismiss();
+            if (adWebView != null) {
+                adWebView.stopLoading();
+            }
+        }
     }
 
     @Override
@@ -216,12 +313,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adWebView != null) {
+            adWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Scripts or media in an agreement page do not keep running in the background.
+        if (adWebView != null) {
+            adWebView.onPause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A screen left within the delay opens nothing.
         Utils.getMainHandler().removeCallbacks(navigationTask);
+        // The agreement dialog must not outlive the screen, and its WebView is released.
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            adWebView.destroy();
+        }
         adWebView = null;
         adDialog = null;
+        adUrl = null;
         MyApplication.getInstance().setDataLoadCallback(null);
     }
 }
